The packet-sending screen does not keep its selected page reliably. When it is opened with a page number it has no page for (anything but 0 or 1), it crashes while showing the page instead of opening a usable screen. When the screen is rebuilt after a rotation, or after the app was killed in the background, it jumps back to the page it was launched on, losing the tab the user picked. It also records the opening event a second time. The selected page should always be a real page and should survive a rebuild. The opening event should count once per visit.

Everything on this screen is driven by the single field `what`. It decides which indicator is shown, which pager position is selected, and which fragment `switchPage` pulls out of the adapter to call `onFragmentVisible`. Today it gets its first value in `intentData` straight from the launch intent with `preIntent.getIntExtra("extra_int", 0)`. After that only the two tab listeners change it, and they only ever write 0 or 1.

The first weakness is that the intent value is trusted as it is. If the extra is 2, `what` becomes 2 and the wow event is logged, since only 1 logs the question event. `setBackground` hides both indicators and matches neither case, so both stay hidden. Then `switchPage` runs. `setCurrentItem(2, false)` is probably clamped by the pager to the last page. The next call is `instantiateItem(viewPager, 2)`, and no fragment is stored for position 2, so it asks `getItem(2)`. That does `fragments.get(2)` on a two-element list and throws an IndexOutOfBoundsException. A negative extra fails the same way. The comment in `setBackground` even acknowledges that a value other than 0 or 1 can reach it, but the code after it cannot cope with such a value.

The second weakness is recreation. Nothing stores `what` anywhere. When the activity is destroyed and rebuilt, the base class runs `intentData` again, and the launch intent still carries the page the screen was first opened on. Suppose the user opened the screen from one of the two places that start it with `IntentTool.startActivity(SendPacketActivity.class)`. The extra is missing, so `what` is 0. The user taps the second tab, so `what` is 1, and then rotates. The rebuilt screen reads 0 from the intent, logs `um_redsend_wow` again, and `setBackground` moves the pager back to page 0. The pager may have restored its own position as 1, but `switchPage` overrides it. The user loses their tab, and the analytics count a second opening that never happened.

I want both fixed by making `what` trustworthy at the point where it is set, not by hardening every place that reads it. The readers are `setBackground`, `switchPage` and the adapter lookup, and they all rely on `what` being a valid index. Guarding each of them separately would spread the same bounds check over three places. It would also still leave the indicators and the pager possibly disagreeing. A small private helper, `validPage`, returns the index unchanged when it is between 0 and one less than the page count, and 0 otherwise. `intentData` passes everything through it. A fallback to the first page matches what a missing extra already does, so "no usable page given" behaves the same whether the extra is absent or wrong.

The page count needs one source. Right now the number 2 lives only implicitly in the two `createFragment` calls in `initViewPager`. `validPage` runs from `intentData`, which comes before `initViewPager` fills the list, so I cannot use `fragments.size()` there. I add a `PAGE_COUNT` constant of 2. `initViewPager` builds the list by looping from 0 to `PAGE_COUNT`, calling `SendPacketFactory.createFragment(i)` exactly as it does now with 0 and 1. The list order comment stays true: position 0 is the first tab and position 1 the second. Because the bound and the list come from the same constant, they cannot drift apart.

For recreation I rely on the standard instance-state bundle. I override `onSaveInstanceState`, call super first so the fragment manager and pager state are still saved as before, and put `what` under a private key. I do not store it in the intent instead. The intent is the caller's description of how the screen was opened, and rewriting it would blur launch data with user choice.

Reading the value back is the awkward part. `intentData` takes no bundle, and it is probably called from the base class's `onCreate` before `initUI`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `intentData` look at it. Using `onRestoreInstanceState` instead would run after `onCreate`. By then `initUI` would already have called `setBackground` with the intent's page and sent one user-data request. Calling it again would send a second request and tell a fragment it is visible twice. Capturing the bundle early avoids both.

In `intentData`, a non-null saved bundle means a rebuild. Then `what` is `validPage` of the stored value. If the key is somehow absent, it falls back to the intent extra, which is exactly today's value. No event is logged, and the method returns true as before. The bundle field is cleared afterwards so the activity does not keep the bundle alive. A fresh launch, with a null bundle, takes the existing path: the clamped intent value, then the same event choice.

The event choice keeps its current results. After clamping, `what == 1` holds exactly when the extra was 1. An extra of 0, a missing extra, and any out-of-range value all end up as 0 and log `um_redsend_wow`, just as they do today. So the only analytics difference is that a rebuild no longer logs anything.

Running the examples through the new lines: an extra of 2 on a fresh launch gives `validPage(2)`, which is 0. The wow event is logged, `tv_jjsp` becomes visible, the pager shows position 0, and `instantiateItem(viewPager, 0)` returns a real fragment, so there is no crash. For the rotation case, `onSaveInstanceState` stores 1. The rebuilt screen finds the bundle, sets `what` to 1 and logs nothing. `setBackground` then shows `tv_questionsp`, selects position 1 and calls `onFragmentVisible` on the fragment the manager restored for that position.

With `what` now always 0 or 1, the comment in `setBackground` that says any other value leaves both indicators hidden is no longer accurate. I reword it to say exactly one indicator shows. I also extend the field's doc comment to state the range guarantee, since the crash fix depends on it. The intent-reading comment in `intentData` gets the fallback added. The tab listeners only write 0 or 1, so they stay as they are.

Some edge cases need care. A negative extra is clamped just like a large one. If the process is killed and restored, the same bundle path applies, because the key holds a plain int. The restored fragments come from the fragment manager rather than the factory, but `switchPage` already asks the adapter through `instantiateItem`, so nothing changes there. The `onCreate` override assumes the base class leaves `onCreate` protected and not final. That is probably so, since it ultimately overrides the support library's protected method. It still has to be checked when building.

A test should pin down four behaviours. Launching with extras 0, 1, 2, -1 and none gives pages 0, 1, 0, 0 and 0, with the matching indicator visible and no exception. Rotating after tapping the second tab keeps page 1 and `tv_questionsp` visible. A rebuild does not call `MobclickAgentUtil.onEvent` again. A fresh launch logs exactly the same event name as it does today for each of those extras.

@@ -8,6 +8,7 @@
  */
 package com.lanterel.jianjiao.ui.activity.home.packet;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,22 +52,67 @@
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     /**
      * Selected page index: 0 for the first page, 1 for the second. It indexes the pager, the
-     * adapter and the indicator switch together.
+     * adapter and the indicator switch together, so it is always kept within 0 and
+     * PAGE_COUNT - 1.
      */
     private int what = 0;
+    /** Number of pages in the pager; `what` must stay below it. */
+    private static final int PAGE_COUNT = 2;
+    /** Key under which the selected page survives a rebuild of this screen. */
+    private static final String STATE_WHAT = "state_what";
+    /**
+     * State handed to onCreate when the screen is rebuilt after a rotation or after the process
+     * was killed; null on a fresh launch. Only read by intentData.
+     */
+    private Bundle restoredState;
+    
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Kept before the base class runs intentData, so it can tell a rebuild from a launch.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the page the screen was opened on, so the page picked with the
+        // tabs has to be stored separately to survive a rebuild.
+        outState.putInt(STATE_WHAT, what);
+    }
     
     @Override
     protected boolean intentData()
     {
+        if(restoredState != null){
+            // A rebuild of a screen the user already has open: keep the page chosen with the tabs
+            // and do not count it as another opening.
+            what = validPage(restoredState.getInt(STATE_WHAT, preIntent.getIntExtra("extra_int", 0)));
+            restoredState = null;
+            return true;
+        }
         // A missing extra gives 0, so the first page. Only 1 logs the question event; any other
-        // value logs the other event.
-        what = preIntent.getIntExtra("extra_int", 0);
+        // value logs the other event and opens the first page, since the pager has no page for it.
+        what = validPage(preIntent.getIntExtra("extra_int", 0));
         if(what == 1){
             MobclickAgentUtil.onEvent(ct, "um_redsend_question");
         }else{
             MobclickAgentUtil.onEvent(ct, "um_redsend_wow");
         }
         return true;
+    }
+    
+    /**
+     * Returns the page index unchanged when the pager has a page for it, otherwise the first page.
+     */
+    private int validPage(int page)
+    {
+        if(page < 0 || page >= PAGE_COUNT){
+            return 0;
+        }
+        return page;
     }
     
     @Override
@@ -118,8 +164,7 @@
     
     private void setBackground()
     {
-        // Both indicators are hidden first, so at most one shows; a value other than 0 or 1 leaves
-        // both hidden.
+        // Both indicators are hidden first, so exactly one shows, because `what` is always 0 or 1.
         tv_jjsp.setVisibility(View.INVISIBLE);
         tv_questionsp.setVisibility(View.INVISIBLE);
         switch (what)
@@ -177,8 +222,10 @@
     //初始化viewpager
     public void initViewPager(){
         // List order must match `what`: position 0 is the first tab and position 1 the second.
-        fragments.add(SendPacketFactory.createFragment(0));
-        fragments.add(SendPacketFactory.createFragment(1));
+        // PAGE_COUNT also bounds `what`, so every index it can hold has a page here.
+        for(int i = 0; i < PAGE_COUNT; i++){
+            fragments.add(SendPacketFactory.createFragment(i));
+        }
         
         mAdapter = new MainTabViewPagerAdapter(getSupportFragmentManager());
         // Swiping is off, so only the tab listeners change the page and `what` always matches the
